When the outlet list cannot be loaded, the screen is a dead end. With no connection the user gets an alert. If the server returns an error status or a body that cannot be parsed, a toast appears and disappears. In every case the list stays empty, and the only way to try again is to leave the screen and come back.

Each of these failures should keep its current message and also offer a Retry action that repeats the network check and the request. There should also be a way to dismiss the message instead.

Right now initialzeComponent binds the ListView and then makes a single decision. If NetworkAvailablity.chkStatus passes, it calls getDataListWebServices. Otherwise it calls the base class showAlertDialog with "Network Alert !" and "Please check your internet connection". Nothing runs afterwards. The request is started from exactly one place, during view creation, so the fragment has no path back to loading once the first attempt fails.

The same is true inside the response handler. onFailure dismisses the progress bar and, if the fragment is still attached, shows one of three toasts chosen by the status code: 404 gives "Requested resource not found", 500 gives "Something went wrong at server end", and every other code gives the long connectivity message. The JSONException catch in onSuccess shows the "Something went wrong at server end" toast. A toast lasts a few seconds and has no action, so the user is left with an empty list and nothing to tap.

The fix needs two things: one entry point that runs the whole load again, and one way to show a failure message with a Retry button. For the first, I move the network check out of initialzeComponent into a private loadOutletList method. initialzeComponent still binds listView first and then calls loadOutletList, so the order the existing comment requires (the list bound before the request starts) still holds. Retry calls loadOutletList too. That means a retry repeats the connectivity check before posting, which matters most when the first failure was the missing network.

For the second, I add a private showRetryDialog(title, message) built with the platform android.app.AlertDialog.Builder. It has a "Retry" positive button and a "Cancel" negative button. I considered reusing the inherited showAlertDialog, but its signature only takes a title, a message, a context and a boolean. It offers no hook to attach a button action, and I should not change the base class for one screen. The builder is part of the platform, so the only new imports are AlertDialog and DialogInterface.

I also thought about retrying inside onFailure by calling invokeWebServices again with the same RequestParams. That would skip the network check, and it would retry automatically without asking the user. A failing server could then be hammered in a loop. Going through loadOutletList, and so through getDataListWebServices, is better. The merchant id is re-read from the "merchant" preferences and the params are rebuilt each time, so a retry sends exactly what a fresh screen would send: merchantId plus country_code "UP_IN".

The network case in initialzeComponent now uses showRetryDialog with the same "Network Alert !" title and "Please check your internet connection" message. The texts do not change; only the Retry and Cancel buttons are new. onFailure keeps its 404, 500 and default branches, but each branch now only picks the message string. A single showRetryDialog call at the end shows that string under the title "Unable to load outlets". The three message texts stay character for character. The comment above the status-code branches still holds, and I reword it slightly to say that the chosen message now goes into the retry dialog instead of a toast.

In the JSONException catch in onSuccess, dismissProgressBar and printStackTrace stay, and the toast becomes showRetryDialog with the same "Something went wrong at server end" message. A malformed body or a row missing one of the expected keys, such as "reponseStatus" or "outlet_Code", will likely still be wrong on a second try. But the server may have been mid-deploy, and Cancel costs the user nothing, so offering Retry here is consistent with the other failure cases.

I leave the "No Data Found" toast for rows whose reponseStatus is not "1" alone. That is a successful answer saying there is nothing to show, not a failure. Putting a Retry dialog on it would also show a new dialog per such row, each replacing the last, since that branch runs once per element.

Dialogs bring lifecycle risks that toasts do not. A toast survives its fragment; a dialog whose activity window is gone throws on show and leaks if left open. showRetryDialog therefore returns early when getActivity() is null or the activity is finishing. Both callbacks already return early when getActivity() is null before they reach this code, so this check mainly covers the initialzeComponent path and any later caller.

To avoid stacking, a new retryDialog field holds the current dialog, and an open one is dismissed before a new one is shown. A new onDestroyView override dismisses any open retry dialog and clears the field before calling super.onDestroyView, so leaving the screen with the dialog up does not leak the window. Inside the Retry click listener I check isAdded() before calling loadOutletList. If the fragment was removed between showing and tapping, nothing is posted. Cancel only dismisses, which returns the screen to exactly what it shows today after a failure.

Two examples show the difference. First, the device is offline when the fragment opens. Today, chkStatus is false, showAlertDialog shows "Network Alert !" / "Please check your internet connection", and nothing else happens until the user navigates away. With the new code, the same title and message appear with Retry and Cancel. If the user reconnects and taps Retry, loadOutletList runs chkStatus again, it passes, getDataListWebServices builds the params, invokeWebServices shows the progress bar and posts, and a successful response fills listView as it does on a first load.

Second, the post returns status 404. Today onFailure dismisses the progress bar and toasts "Requested resource not found". With the new code, the progress bar is dismissed as before, and message becomes "Requested resource not found". A dialog titled "Unable to load outlets" shows it, and tapping Retry starts a new request with the same merchantId. A status such as 503 falls into the default branch and carries the existing connectivity message, the same as today's toast.

Nothing outside this class changes. The constructor taking MainActivity and Context stays as it is, so other fragments that create this one with new MerchantOutletListFragment(activity, context) in a fragment transaction are unaffected. getDataListWebServices and invokeWebServices keep their signatures, and invokeWebServices stays public. The request URL, the parameter names and values, and the parsing of the JSON array all stay the same, so nothing the server depends on moves.

A test should pin down the following. With the network check failing, the dialog shows the existing network title and message, and tapping Retry triggers a new check. In onFailure, codes 404, 500 and any other value each produce their current text in the dialog. Cancel issues no request. A retry tapped after the fragment is detached posts nothing. Destroying the view while the dialog is open leaves no dialog showing. A success with only non-"1" rows should still show the "No Data Found" toast and never the retry dialog.

@@ -9,8 +9,10 @@
  */
 package com.norlato.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 	Context context;
 	ListView listView;
 	private ProgressDialog dialog;
+	// The failure message currently on screen, kept so a new one replaces it instead of stacking
+	// and so it can be closed when the view goes away.
+	private AlertDialog retryDialog;
 
 	public MerchantOutletListFragment(MainActivity activity, Context context) {
 		this.activity = activity;
@@ -57,18 +62,72 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open after the view is gone would leak the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
 	public void initialzeComponent(View v) {
 		// The list must be bound before the request starts, because the success callback later
 		// sets its adapter.
 		listView = (ListView) v.findViewById(R.id.id_outlet_view);
 
+		loadOutletList();
+	}
+
+	// Runs the network check and, when it passes, requests the outlet list. Used for the first
+	// load and again every time the user taps Retry.
+	private void loadOutletList() {
 		if (NetworkAvailablity.chkStatus(getContext())) {
 			getDataListWebServices();
 		} else {
-			showAlertDialog("Network Alert !",
-					"Please check your internet connection", getContext(), true);
-
-		}
+			showRetryDialog("Network Alert !",
+					"Please check your internet connection");
+
+		}
+	}
+
+	// Shows a failure message with Retry and Cancel buttons. Retry starts the whole load again,
+	// including the network check; Cancel only closes the dialog.
+	private void showRetryDialog(String title, String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								// The fragment may have been removed while the dialog was up.
+								if (isAdded()) {
+									loadOutletList();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	private void getDataListWebServices() {
@@ -175,9 +234,8 @@
 					// JSONException for absent names.
 					dismissProgressBar();
 					e.printStackTrace();
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Something went wrong at server end",
-							Toast.LENGTH_LONG).show();
+					showRetryDialog("Unable to load outlets",
+							"Something went wrong at server end");
 				}
 
 			}
@@ -188,22 +246,17 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// The status code picks the message: 404 and 500 get specific texts, and every
-				// other code gets the general connectivity message.
+				// The status code picks the message shown in the retry dialog: 404 and 500 get
+				// specific texts, and every other code gets the general connectivity message.
+				String message;
 				if (calue == 404) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Requested resource not found", Toast.LENGTH_LONG)
-							.show();
+					message = "Requested resource not found";
 				} else if (calue == 500) {
-					Toast.makeText(getActivity().getApplicationContext(),
-							"Something went wrong at server end",
-							Toast.LENGTH_LONG).show();
+					message = "Something went wrong at server end";
 				} else {
-					Toast.makeText(
-							getActivity().getApplicationContext(),
-							"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-							Toast.LENGTH_LONG).show();
-				}
+					message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+				}
+				showRetryDialog("Unable to load outlets", message);
 			}
 		});
 	}
